Movies and series of a playlist can be listed newest first or by name A to Z, but there is no way to list them by name Z to A. Users browsing large libraries want a reverse alphabetical order too. Sort mode 3 should give it for both movies and series.

The movie and series branches each build an ORDER BY from CASE expressions keyed on the sort mode in `limitOrSort`. Mode 1 puts `addedAt` first in descending order. Mode 2 puts `name` first with COLLATE NOCASE ascending. Every row then falls back to `sortOrder ASC`. The same value is bound to placeholders 2 and 3. Any other mode, such as 3, makes both CASE expressions NULL for every row, so it quietly falls back to `sortOrder`. There is no reverse name order today, and an unknown mode is not rejected either.

The gap is easiest to fill the way the existing modes work. I will add one more CASE term for mode 3 that yields `name` with COLLATE NOCASE and DESC, and place it before the `sortOrder` tie-breaker. I will then bind the sort mode to the new fourth placeholder in both branches. Sorting in Java after the rows are read would split the ordering logic between SQL and code. It would also need its own case-insensitive comparator, so keeping it in the query is simpler and matches the two modes already there.

Both branches have to change together. The series branch is documented as using the same ordering as the movie branch. The movie branch comment lists the modes, so it gets the new one, and its note about shared placeholders now covers placeholders 2 to 4. Placeholder order matters: the new bind must be at index 4, because the CASE term sits after the mode 2 term. The watch progress branch is not touched. There `limitOrSort` is a row limit, and its single LIMIT placeholder stays as it is.

As an example, take movies named "beta", "Alpha" and "charlie" with sortOrder 0, 1, 2. Today mode 3 returns beta, Alpha, charlie, in sortOrder order. With the new term it returns charlie, beta, Alpha. Under mode 0, which the repository queries pass today for both movies and series, the new CASE is NULL for every row. The order stays beta, Alpha, charlie. A test should pin down mode 3 for both tables, check that case is ignored, and check that equal names still fall back to sortOrder.

@@ -45,17 +45,20 @@
         final t7.a_2 _connection_1 = (t7.a_2) _connection;
         dc.j_2.f(_connection_1, "_connection");
         // There is no category filter, so every movie of the playlist is returned. Sort mode 1
-        // orders by addedAt newest first, 2 orders by name ignoring case, and any other value
-        // orders only by sortOrder, which also breaks ties.
-        final String _sql = "SELECT * FROM movies WHERE playlistId = ? ORDER BY CASE WHEN ? = 1 THEN addedAt END DESC, CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, sortOrder ASC";
+        // orders by addedAt newest first, 2 orders by name A to Z ignoring case, 3 orders by name
+        // Z to A ignoring case, and any other value orders only by sortOrder, which also breaks
+        // ties.
+        final String _sql = "SELECT * FROM movies WHERE playlistId = ? ORDER BY CASE WHEN ? = 1 THEN addedAt END DESC, CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, CASE WHEN ? = 3 THEN name END COLLATE NOCASE DESC, sortOrder ASC";
         final t7.c_2 _stmt = _connection_1.g0(_sql);
         try {
           int _argIndex = 1;
           _stmt.e(_argIndex, this.playlistId);
           _argIndex = 2;
-          // The same value fills placeholders 2 and 3, one for each CASE expression.
+          // The same value fills placeholders 2 to 4, one for each CASE expression.
           _stmt.e(_argIndex, (long) _limitOrSort);
           _argIndex = 3;
+          _stmt.e(_argIndex, (long) _limitOrSort);
+          _argIndex = 4;
           _stmt.e(_argIndex, (long) _limitOrSort);
           final int _columnIndexOfId = a.a_2.D(_stmt, "id");
           final int _columnIndexOfPlaylistId = a.a_2.D(_stmt, "playlistId");
@@ -106,7 +109,7 @@
         final t7.a_2 _connection_2 = (t7.a_2) _connection;
         dc.j_2.f(_connection_2, "_connection");
         // Same playlist filter and ordering as the movie branch, applied to the series table.
-        final String _sql = "SELECT * FROM series WHERE playlistId = ? ORDER BY CASE WHEN ? = 1 THEN addedAt END DESC, CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, sortOrder ASC";
+        final String _sql = "SELECT * FROM series WHERE playlistId = ? ORDER BY CASE WHEN ? = 1 THEN addedAt END DESC, CASE WHEN ? = 2 THEN name END COLLATE NOCASE ASC, CASE WHEN ? = 3 THEN name END COLLATE NOCASE DESC, sortOrder ASC";
         final t7.c_2 _stmt = _connection_2.g0(_sql);
         try {
           int _argIndex = 1;
@@ -114,6 +117,8 @@
           _argIndex = 2;
           _stmt.e(_argIndex, (long) _limitOrSort);
           _argIndex = 3;
+          _stmt.e(_argIndex, (long) _limitOrSort);
+          _argIndex = 4;
           _stmt.e(_argIndex, (long) _limitOrSort);
           // No streamUrl position is fetched because SeriesEntity takes no stream URL.
           final int _columnIndexOfId = a.a_2.D(_stmt, "id");
